The charge-and-release test is hard to follow. The loop that ticks the server and client separately to count particles is written out inline. Each shot is checked with the same three assertions for projectile power, shoot sound and durability, and that group appears twice. The test body should read as the sequence of staff behaviours it describes. Every existing check must stay, with the same expected values and tolerances.

The chargeAndRelease test has two jobs. It drives the game in an unusual way, and it asserts what the staff does. Right now both are mixed together. The particle measurement uses a local counter `added`. A for loop runs ten times, reads `mc.field_71452_i.func_78869_b()` before and after `server.func_71217_p()`, adds up the difference, and only then ticks the client with `mc.func_71407_l()`. That is nine lines of mechanics for one fact: ten server ticks add exactly ten particles. Each release is also checked with the same trio of assertions, against `power()`, `shot()` and `s.func_77952_i()`. The first trio expects 2F + 4F * 10 / 51 within 1e-5F, the small shoot sound and damage 1. The second expects 6F within 0F, the large sound and damage 2.

I will move both patterns into static helpers next to `count`, `use`, `power` and `shot`, since that is where this class already keeps its small world-reading utilities. One helper ticks the server alone a given number of times, ticks the client after each, and returns the particles those server ticks added. The other asserts a shot from expected power, tolerance, sound and damage. The test body then reads as charge, measure, release, check, cool down, full charge, check.

I considered folding the tolerance into the shot helper, for example always using 1e-5F. That would loosen the second check, which today demands exactly 6F with a delta of 0F, so the tolerance stays a parameter. I also considered a helper that equips a fresh staff, since both tests build the stack and put it in the main hand the same way. That is a separate, smaller cleanup and it touches the melee test, so I leave it out here.

The loop helper must keep the exact order of the present loop. The particle count is read before the server tick and again after it, and the client tick comes after the second read. That way each difference covers the server tick alone. If the client tick ran between the reads, client-spawned runes would inflate the count. The explanatory comment stays above the call because it still describes what is measured. For ten ticks the helper returns the same sum the loop builds today, so `assertEquals(10, ...)` compares the same value. I name the expected-power parameter something other than `power` so that calls to `power()` inside the helper do not look ambiguous.

Worked through, the first release still compares 2 + 40/51, about 2.7843, against `power()` within 1e-5F. It still compares `ITEM_ANCIENT_STAFF_SHOOT_SMALL` against `shot()` and 1 against the stack's damage. The full-charge shot still compares 6F with delta 0F, `ITEM_ANCIENT_STAFF_SHOOT_LARGE`, and damage 2. The assertion order inside each group stays power, sound, damage, so a failure reports the same first mismatch as before. No check is dropped, and no expected value or tolerance changes.

@@ -47,6 +47,29 @@
         return null;
     }
 
+    // Ticks the server alone the given number of times, ticking the client after each, and returns
+    // how many particles the server ticks added.
+    static int serverTicks(int ticks)
+    {
+        int added = 0;
+        for (int i = 0; i < ticks; i++)
+        {
+            int n = Integer.parseInt(mc.field_71452_i.func_78869_b());
+            server.func_71217_p();
+            added += Integer.parseInt(mc.field_71452_i.func_78869_b()) - n;
+            mc.func_71407_l();
+        }
+        return added;
+    }
+
+    // Checks the newest shot: its explosion power, the shoot sound played and the staff's damage.
+    static void assertShot(ItemStack s, float expected, float delta, SoundEvent sound, int damage)
+    {
+        assertEquals(expected, power(), delta);
+        assertEquals(sound, shot());
+        assertEquals(damage, s.func_77952_i());
+    }
+
     @Test // Charge (moving sound, runes); release: power by charge, shot sound, cooldown, durability; full charge fires itself
     public void chargeAndRelease()
     {
@@ -54,25 +77,15 @@
         player.func_184611_a(EnumHand.MAIN_HAND, s);
         tick(10);
         assertEquals(EnumActionResult.SUCCESS, use(s));
-        int added = 0;
         // Server and client are ticked apart so the particle count can be taken around each server
         // tick alone; ten server ticks add exactly ten.
-        for (int i = 0; i < 10; i++)
-        {
-            int n = Integer.parseInt(mc.field_71452_i.func_78869_b());
-            server.func_71217_p();
-            added += Integer.parseInt(mc.field_71452_i.func_78869_b()) - n;
-            mc.func_71407_l();
-        }
-        assertEquals(10, added);
+        assertEquals(10, serverTicks(10));
         assertTrue(count(ParticleDominanceRune.class) > 0);
         ISound charge = mc.func_147118_V().playing.stream().filter(x -> x.func_147650_b().equals(SMMMSounds.ITEM_ANCIENT_STAFF_CHARGE.func_187503_a())).findFirst().get();
         player.func_184597_cx();
         // Ten ticks of a 51-tick charge give 2 + 4 × 10/51, about 2.78, with the small shot sound
         // and one point of damage.
-        assertEquals(2F + 4F * 10 / 51, power(), 1e-5F);
-        assertEquals(SMMMSounds.ITEM_ANCIENT_STAFF_SHOOT_SMALL, shot());
-        assertEquals(1, s.func_77952_i());
+        assertShot(s, 2F + 4F * 10 / 51, 1e-5F, SMMMSounds.ITEM_ANCIENT_STAFF_SHOOT_SMALL, 1);
         tick(1);
         assertTrue(mc.func_147118_V().stopped.contains(charge));
         // 89 ticks after the release the staff still refuses use; one tick later it accepts again.
@@ -84,9 +97,7 @@
         // full 2 + 4 = 6 and the large sound plays.
         tick(51);
         assertFalse(player.func_184587_cr());
-        assertEquals(6F, power(), 0F);
-        assertEquals(SMMMSounds.ITEM_ANCIENT_STAFF_SHOOT_LARGE, shot());
-        assertEquals(2, s.func_77952_i());
+        assertShot(s, 6F, 0F, SMMMSounds.ITEM_ANCIENT_STAFF_SHOOT_LARGE, 2);
     }
 
     @Test // Main-hand melee modifiers (7 damage, 1 durability a hit); sparks only while swinging
